The wrapper promises to reorder each socket's enabled cipher suites and never to add or remove any. In practice every createSocket overload throws away whatever the delegate enabled on the new socket. It replaces that list with the delegate factory's default list, reordered. If the delegate configures its sockets differently from its factory defaults, that configuration is silently overridden: suites it left off come back, and suites it turned on disappear. Each socket should keep exactly the suites the delegate enabled on it, with only the preferred ones moved to the front.

Each of the five createSocket overloads follows the same pattern. It asks the delegate for a socket, then calls setupPreferredDefaultCipherSuites(delegate), which reads delegate.getDefaultCipherSuites() and moves the preferred names to the front. It casts the socket to SSLSocket and passes that reordered factory list to setEnabledCipherSuites. The socket's own enabled list is never read. The new set of enabled suites is therefore the factory's default list, not the socket's.

This conflicts with what the class says about itself. The header says the wrapper reorders the socket's enabled suites and that suites are never added or removed. The comment in the first overload only argues that the default list is safer than the supported list. That is true, but it assumes the socket's enabled list and the factory's default list are always the same. For a factory straight out of an SSLContext they probably are. The delegate is just some SSLSocketFactory, though. It can be another wrapper that narrows or widens the enabled suites on each socket it creates, and the layered overload hands back a socket the delegate may have set up from its own parameters. In all of those cases the wrapper quietly undoes the delegate's choice.

Here is a concrete case. Say the delegate's default list is [A, TLS_RSA_WITH_AES_128_CBC_SHA, B], but the socket it returns has only [B, TLS_RSA_WITH_AES_128_CBC_SHA] enabled, because the delegate turned A off for this socket. Under the present lines, setupPreferredDefaultCipherSuites yields [TLS_RSA_WITH_AES_128_CBC_SHA, A, B], and that becomes the enabled set, so A is back on. Under the new lines the socket's own list is reordered, and the result is [TLS_RSA_WITH_AES_128_CBC_SHA, B]. The set is unchanged and only the order differs.

The opposite case also breaks today. Suppose the socket has [C, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256] enabled, where C is supported but not in the default list. The present code sets the reordered default list, so C is gone. The new code yields [TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, C], which keeps C and puts the preferred suite first.

The fix is for each overload to cast first, read sslSocket.getEnabledCipherSuites(), reorder that array and write it back. The reordering itself is the backwards walk with remove and add(0, ...). It is correct, but it sits duplicated inside two methods that each fetch their own list from the delegate. I am moving it into one private static method that takes a String[] and returns the reordered copy. setupPreferredDefaultCipherSuites and setupPreferredSupportedCipherSuites then become one-line callers that pass the delegate's default or supported list. The sockets call the same method with their own enabled list. There is then only one reordering rule, and the factory-level answers and the sockets cannot drift apart.

I considered keeping setupPreferredDefaultCipherSuites in the sockets and intersecting its result with the socket's enabled list. That would drop suites C-style that the delegate added, so it still breaks the no-add-no-remove promise. It also costs a second list and a containment check. Reordering the socket's own array is simpler and matches the header exactly.

I also thought about a shared helper that takes the Socket, casts it, reorders it and returns it, so each overload shrinks to a single line. That would work. However, the file's style spells out the cast and the setEnabledCipherSuites call in every overload, and keeping that shape makes each overload easy to compare with the others. Each one keeps the explicit cast and call and just changes where the list comes from.

getDefaultCipherSuites and getSupportedCipherSuites behave exactly as before. They still read the delegate's default and supported lists and reorder them with the same rule. The comment on the supported variant, which says the sockets never use it, stays true. I am adding a comment to the default variant, because the sockets no longer use it either. The comment in the first overload currently says the enabled suites come from the delegate's default list. That becomes false, so I am replacing it with one saying that only the order of the socket's own enabled suites changes. The worked example about walking backwards moves with the loop into the new method, where it still describes the code.

There are a few edge cases. getEnabledCipherSuites returns a fresh array, so wrapping it in an ArrayList and building a new array does not touch the socket's internal state. Every name passed back to setEnabledCipherSuites came from the socket itself, so the call cannot be handed a name the socket rejects. With the old approach that could probably happen if the factory's defaults and the socket ever disagreed about support. If the socket has no suites enabled, the result is an empty array, which matches the set it had. Setting the default list, as the present lines do, would have turned suites on. A socket that is not an SSLSocket still fails with a ClassCastException, as the header warns. The only difference is that the cast now happens before any list is read.

For the one caller in the program, AlarmSslSocketFactoryFactory, the delegate comes from an SSLContext's getSocketFactory(). There the socket's initial enabled list should equal the factory's default list. So for the sockets the app actually creates, the enabled suites and their order should be the same as today, and that is worth confirming against the platform in use. The overloaded signatures, the constructor and the public method results are all unchanged, so nothing that compiles against the class today needs to change.

A test should use a stub SSLSocketFactory whose getDefaultCipherSuites returns one list and whose createSocket returns an SSLSocket stub with a different enabled list. It should then check that each of the five overloads leaves the socket with exactly its original suites, preferred ones first in the declared order and the rest in their original relative order. It should also pin down both example cases, a suite missing from the defaults but enabled on the socket and the reverse. Finally, it should check that getDefaultCipherSuites and getSupportedCipherSuites still return the delegate's lists reordered the same way.

@@ -48,11 +48,11 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // The enabled suites come from the delegate's default list, not its supported list, so
-        // suites the delegate disables by default stay disabled.
+        // Only the order of the socket's own enabled suites changes. Whatever set the delegate
+        // enabled on this socket, including any per-socket setup it did, stays exactly as it is.
         Socket baseSocket = delegate.createSocket(host, port);
-        String[] preferredCipherSuites = setupPreferredDefaultCipherSuites(delegate);
         SSLSocket sslSocket = (SSLSocket) baseSocket;
+        String[] preferredCipherSuites = preferredOrder(sslSocket.getEnabledCipherSuites());
         sslSocket.setEnabledCipherSuites(preferredCipherSuites);
         return baseSocket;
     }
@@ -60,8 +60,8 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket baseSocket = delegate.createSocket(host, port);
-        String[] preferredCipherSuites = setupPreferredDefaultCipherSuites(delegate);
         SSLSocket sslSocket = (SSLSocket) baseSocket;
+        String[] preferredCipherSuites = preferredOrder(sslSocket.getEnabledCipherSuites());
         sslSocket.setEnabledCipherSuites(preferredCipherSuites);
         return baseSocket;
     }
@@ -69,8 +69,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket baseSocket = delegate.createSocket(socket, host, port, autoClose);
-        String[] preferredCipherSuites = setupPreferredDefaultCipherSuites(delegate);
         SSLSocket sslSocket = (SSLSocket) baseSocket;
+        String[] preferredCipherSuites = preferredOrder(sslSocket.getEnabledCipherSuites());
         sslSocket.setEnabledCipherSuites(preferredCipherSuites);
         return baseSocket;
     }
@@ -78,8 +78,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket baseSocket = delegate.createSocket(host, port, localHost, localPort);
-        String[] preferredCipherSuites = setupPreferredDefaultCipherSuites(delegate);
         SSLSocket sslSocket = (SSLSocket) baseSocket;
+        String[] preferredCipherSuites = preferredOrder(sslSocket.getEnabledCipherSuites());
         sslSocket.setEnabledCipherSuites(preferredCipherSuites);
         return baseSocket;
     }
@@ -87,15 +87,26 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket baseSocket = delegate.createSocket(address, port, localAddress, localPort);
-        String[] preferredCipherSuites = setupPreferredDefaultCipherSuites(delegate);
         SSLSocket sslSocket = (SSLSocket) baseSocket;
+        String[] preferredCipherSuites = preferredOrder(sslSocket.getEnabledCipherSuites());
         sslSocket.setEnabledCipherSuites(preferredCipherSuites);
         return baseSocket;
     }
 
     private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory delegate){
-        String[] allowedCipherSuites = delegate.getDefaultCipherSuites();
-        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(allowedCipherSuites));
+        // Applies the reordering to the delegate's default list. Only getDefaultCipherSuites
+        // uses it; each socket reorders its own enabled list instead.
+        return preferredOrder(delegate.getDefaultCipherSuites());
+    }
+
+    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory delegate){
+        // Applies the same reordering to the delegate's supported list. Only
+        // getSupportedCipherSuites uses it; the sockets never do.
+        return preferredOrder(delegate.getSupportedCipherSuites());
+    }
+
+    private static String[] preferredOrder(String[] cipherSuites){
+        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(cipherSuites));
 
         // Walking backwards and inserting each match at index 0 leaves the matches in
         // PREFERRED_CIPHER_SUITE order. Example: [X, TLS_RSA_WITH_AES_128_CBC_SHA,
@@ -110,20 +121,4 @@
 
         return ciphers.toArray(new String[ciphers.size()]);
     }
-
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory delegate){
-        // Applies the same reordering to the delegate's supported list. Only
-        // getSupportedCipherSuites uses it; the sockets never do.
-        String[] allowedCipherSuites = delegate.getSupportedCipherSuites();
-        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(allowedCipherSuites));
-
-        for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0 ; i--) {
-            // Only a suite that the list already holds is moved to the front.
-            if (ciphers.remove(PREFERRED_CIPHER_SUITE[i])) {
-                ciphers.add(0, PREFERRED_CIPHER_SUITE[i]);
-            }
-        }
-
-        return ciphers.toArray(new String[ciphers.size()]);
-    }
 }
